The photo picker screen does not always tell its listener that the pick has ended. If the picker returns an OK result with no data, the screen crashes instead of reporting "no photo". If the permission request is denied, it shows a toast and closes without telling the listener. Every way the pick can end should report null, so the calling view never waits forever.

The header of this activity promises that the listener is "still told the pick ended" when nothing is picked. Two exits break that promise. In `onActivityResult`, a result with request code 102 and `RESULT_OK` goes straight to `data.getData()`. Android does not guarantee a non-null `Intent` for an OK result, and some picker apps return one without a data Uri. A null `data` throws a NullPointerException before `deliverResult` runs, so the activity crashes and the listener hears nothing.

The second exit is in `onRequestPermissionsResult`. On denial it shows `rank_msg_request_permissions_fail` and calls `this.finish()` directly, skipping `deliverResult`. The comment there even states that the listener is not notified. The caller is a view that registers itself with `setPickListener(this)` and already handles `onPick(null)` on its own paths, so null is a value it understands. When the activity closes in silence, that view is probably left in whatever "picking" state it entered before launching the activity.

For the first exit, I add `data != null` to the existing condition instead of wrapping the call in a try/catch. A missing Intent then takes the same path as a cancel: `uri` stays null and null is delivered. A present Intent with no data already gives null from `getData()`, so it needs nothing extra. For the second exit, I replace `this.finish()` with `deliverResult(null)`. That method already ends with `this.finish()` and clears the weak reference, so the activity still closes and the listener cannot be reached twice. The toast stays and is shown before delivery, as it is now. I considered giving denial its own callback, but that would change the `PickListener` interface that the view implements. Null is already the agreed signal for "no photo".

Example: request code 102, `RESULT_OK`, `data` null. Today this throws inside `onActivityResult`. After the change, `onPick(null)` is called and the activity finishes. Example: `grantResults` is empty, or its first element is `PERMISSION_DENIED`. Today the toast shows and the activity finishes with the listener untouched. After the change, the toast shows, `onPick(null)` is called, and the reference is cleared. A granted first result still calls `pickPhoto()` unchanged, and an OK result with a real Uri still delivers that Uri.

The comments have to follow. The comment in `onActivityResult` should mention the empty OK result. The one in `onRequestPermissionsResult` should say that null is delivered. The class header's list of null-delivering cases should include a denied permission and an empty result. A test should pin down three cases: the null-Intent OK result reaches the listener as null without crashing, a denied or empty `grantResults` array invokes the listener exactly once with null, and a second delivery after either case reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Opens the system image picker when the activity is first created, passes the chosen Uri to a
  * statically registered PickListener, then finishes. A caller must call setPickListener before
- * starting this activity. A cancel, a different result or a missing picker app delivers null, so
- * the listener is still told the pick ended. The listener is held only weakly and is cleared after
+ * starting this activity. A cancel, a different result, an OK result without data, a denied
+ * permission or a missing picker app delivers null, so the listener is still told the pick ended.
+ * The listener is held only weakly and is cleared after
  * each delivery. Request code 102 links pickPhoto to onActivityResult.
  */
 package com.lorrabex.rank.widget;
@@ -55,9 +56,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = null;
-        // Any other request code, or a cancelled pick, leaves uri null, and that null is still
-        // delivered.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        // Any other request code, a cancelled pick, or an OK result that carries no Intent or no
+        // data Uri leaves uri null, and that null is still delivered.
+        if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
             uri = data.getData();
         }
         deliverResult(uri);
@@ -76,13 +77,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. On denial the activity shows a toast and
-        // finishes without calling deliverResult, so the listener is not notified.
+        // Only the first grant result is checked. On denial the activity shows a toast and then
+        // delivers null, so the listener still learns that the pick ended without a photo.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickPhoto();
         } else {
             Toast.makeText(this, R.string.rank_msg_request_permissions_fail, Toast.LENGTH_SHORT).show();
-            this.finish();
+            deliverResult(null);
         }
     }
 
